The data source tests read only one template source, on port 1521 with service orcl and user SCOTT, and switch it to MySQL on localhost with port 3306. Those are the values a stock installation uses, so code that ignored the URL or the edited port and fell back on built-in defaults could still look right. We want cases where the port, service and user read from the template are unusual, and where the host, port and database entered for MySQL are unusual too. The existing checks must all stay as they are.

The fixture builds exactly one data source. Its driver params carry the URL jdbc:oracle:thin:@//dbhost:1521/orcl and a user property of SCOTT, all written as literals, and the method that builds it takes no arguments. Whatever a test in this class reads through it, it reads those same values, and no test can ask for a different port, service or user.

That matters because of which values they are. Port 1521 and the name orcl are the customary ones for this kind of database, and SCOTT is its classic sample user. A configurator for a database screen probably offers some prefilled values per vendor, and these would be the natural candidates. If the decomposition of the URL stopped filling in the port or the service, a prefilled model could still answer with the expected text. I have not established that such defaults exist, but the point holds either way: the data does not separate a value that was read from one that was already there.

The editing half has the same weakness. After the switch to the MySQL driver the test sets localhost and 3306, which again are the ordinary defaults for that server. Only the database name, appdb, is distinctive. A URL builder that ignored the host and port setters and always used the ordinary ones would produce the same address for that input.

The smallest remedy is to let the fixture take the port, the service and the user name, and to keep the form without arguments as a call to it with 1521, orcl and SCOTT. The present test then builds the same URL as before and its expectations need no adjustment. I prefer this to replacing the literals in the existing test, because the ordinary values are a case worth keeping in their own right, and changing them would trade one check for another instead of adding one.

I considered letting the fixture take a whole URL. That would be more general, but the new reading case varies only the port and the service within one URL form, and passing the two parts keeps the host and the driver prefix in one place. It also makes the call state exactly what differs. Other URL forms, such as one with a SID, are a separate question, and I would want to check what the parser promises for them before pinning anything down.

Two sequences are needed by more than one test. One creates the configurator and decomposes the driver params into it; the other looks through the driver map for com.mysql.cj.jdbc.Driver, selects it, sets the vendor and fetches the selected model again. I move each into a small private helper with the statements in the same order. The order counts, since the present test sets the driver ID before the vendor and fetches the model only afterwards, and I have no reason to believe any other order is equivalent. The second helper returns the freshly fetched model, so a caller cannot go on editing the earlier one by accident.

For reading, take port 1522, service sales and user CIETEST. Today the fixture cannot express that input at all; it always yields 1521, orcl and SCOTT. With the parameters in place the URL becomes jdbc:oracle:thin:@//dbhost:1522/sales, and the new case expects the vendor Oracle, host dbhost, port 1522, name sales and user CIETEST. A model answering from the customary values would give 1521 or orcl here and fail, whereas under the current data it would slip through.

For editing, I start from the unchanged default source, switch to MySQL and set dbhost, 3307, sales and user APP. The expected URL is jdbc:mysql://dbhost:3307/sales. A builder stuck on the default port would produce 3306 in that position and be caught. One limit is that dbhost is also the host of the source being replaced, so this case shows that the host is not simply localhost, but not that it came from the setter instead of being carried over. The port and database do not share that ambiguity, because the source has 1521 and orcl.

The new editing case also checks the driver class and the user entry in the known properties, since both depend on the switch having worked and would otherwise make a wrong URL harder to interpret. I leave the password out: it has no part in the URL expected here, and the existing test already sets one. All setters are called before the URL is asked for, as in the present test, so the case does not depend on whether the URL is recomputed on each call.

Nothing outside this test class is affected, as the helpers are private and no production behaviour is touched. No new import is required, because every type involved is already used here. The class comment gains a sentence saying why unusual ports and names appear, so that nobody later tidies them back to the familiar ones. If either new case fails when it is first run, that points to a real question about the model or the parser, and the answer should not be to return to default values.

@@ -17,7 +17,8 @@
  * with another host, port, database and credentials: the driver class, URL, password and user
  * property that WlsDatasourceInfo.commit then writes back into the data source's driver params
  * (the write itself goes through the WLS XMLBeans aspects of the domain core). The configuration
- * here is built of dynamic aspects; decomposeURL reads any ConfigAspect.
+ * here is built of dynamic aspects; decomposeURL reads any ConfigAspect. Some cases use ports and
+ * names other than the customary ones, so that a default cannot pass for a value read or edited.
  */
 public class DatasourceEditTest {
 
@@ -31,10 +32,15 @@
 
   /** A JDBC system resource of a template's configuration. */
   private static ConfigAspect jdbcSystemResource() {
-    HashMapConfigAspectObject user = object("JDBCProperty", WLSAspectTypeMap.NAME, "user", WLSAspectTypeMap.VALUE, "SCOTT");
+    return jdbcSystemResource("1521", "orcl", "SCOTT");
+  }
+
+  /** A JDBC system resource whose data source has the given port, service and user. */
+  private static ConfigAspect jdbcSystemResource(String port, String service, String userName) {
+    HashMapConfigAspectObject user = object("JDBCProperty", WLSAspectTypeMap.NAME, "user", WLSAspectTypeMap.VALUE, userName);
     HashMapConfigAspectObject driverParams = object("JDBCDriverParams",
         WLSAspectTypeMap.DRIVERNAME, "oracle.jdbc.OracleDriver",
-        WLSAspectTypeMap.URL, "jdbc:oracle:thin:@//dbhost:1521/orcl",
+        WLSAspectTypeMap.URL, "jdbc:oracle:thin:@//dbhost:" + port + "/" + service,
         WLSAspectTypeMap.PASSWORD_ENCRYPTED, "tiger",
         WLSAspectTypeMap.PROPERTIES, object("JDBCProperties", WLSAspectTypeMap.PROPERTY, new Object[] {user}));
     HashMapConfigAspectObject dataSource = object("JdbcDataSource",
@@ -43,6 +49,24 @@
     return new DynamicConfigAspect(object("JDBCSystemResource",
         WLSAspectTypeMap.NAME, "appDS",
         WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE, dataSource));
+  }
+
+  /** A configurator filled from the driver params of a data source. */
+  private static DBConfigurator read(ConfigAspect driverParams) {
+    DBConfigurator configurator = DBConfigurator.createDBConfigurator(false, false, false);
+    DatasourceXBeanAspectHelper.decomposeURL(driverParams, configurator);
+    return configurator;
+  }
+
+  /** Switches to the MySQL driver and returns the model selected then. */
+  private static DatabaseModel selectMySql(DBConfigurator configurator) {
+    for (String id : configurator.getDBInfoMap().keySet()) {
+      if ("com.mysql.cj.jdbc.Driver".equals(configurator.getDBInfoMap().get(id).getDbClass())) {
+        configurator.setSelectedDriverID(id);
+      }
+    }
+    configurator.setSelectedVendor("MySQL");
+    return configurator.getSelectedDB();
   }
 
   private static ConfigAspect driverParams(ConfigAspect resource) {
@@ -54,8 +78,7 @@
   void readsAndEditsADataSource() {
     ConfigAspect driverParams = driverParams(jdbcSystemResource());
     assertEquals("user=SCOTT", JdbcXBeanAspectHelper.parseProperties(driverParams.getValue(WLSAspectTypeMap.PROPERTIES)));
-    DBConfigurator configurator = DBConfigurator.createDBConfigurator(false, false, false);
-    DatasourceXBeanAspectHelper.decomposeURL(driverParams, configurator);
+    DBConfigurator configurator = read(driverParams);
 
     DatabaseModel model = configurator.getSelectedDB();
     assertEquals("Oracle", configurator.getSelectedVendor());
@@ -64,13 +87,7 @@
     assertEquals("orcl", model.getDbmsName());
     assertEquals("SCOTT", model.getUsername());
 
-    for (String id : configurator.getDBInfoMap().keySet()) {
-      if ("com.mysql.cj.jdbc.Driver".equals(configurator.getDBInfoMap().get(id).getDbClass())) {
-        configurator.setSelectedDriverID(id);
-      }
-    }
-    configurator.setSelectedVendor("MySQL");
-    model = configurator.getSelectedDB();
+    model = selectMySql(configurator);
     model.setDbmsHost("localhost");
     model.setDbmsPort("3306");
     model.setDbmsName("appdb");
@@ -85,6 +102,31 @@
   }
 
   @Test
+  void readsAnotherPortServiceAndUser() {
+    DBConfigurator configurator = read(driverParams(jdbcSystemResource("1522", "sales", "CIETEST")));
+
+    DatabaseModel model = configurator.getSelectedDB();
+    assertEquals("Oracle", configurator.getSelectedVendor());
+    assertEquals("dbhost", model.getDbmsHost());
+    assertEquals("1522", model.getDbmsPort());
+    assertEquals("sales", model.getDbmsName());
+    assertEquals("CIETEST", model.getUsername());
+  }
+
+  @Test
+  void putsAnEditedPortAndDatabaseIntoTheUrl() {
+    DatabaseModel model = selectMySql(read(driverParams(jdbcSystemResource())));
+    model.setDbmsHost("dbhost");
+    model.setDbmsPort("3307");
+    model.setDbmsName("sales");
+    model.setUsername("APP");
+
+    assertEquals("com.mysql.cj.jdbc.Driver", model.getDbClass());
+    assertEquals("jdbc:mysql://dbhost:3307/sales", model.getUrl());
+    assertEquals("APP", model.getKnownProperties().getProperty("user"));
+  }
+
+  @Test
   void keepsACommaInADriverPropertyValue() {
     HashMapConfigAspectObject hosts = object("JDBCProperty", WLSAspectTypeMap.NAME, "hosts", WLSAspectTypeMap.VALUE, "db1:1521,db2:1521");
     HashMapConfigAspectObject user = object("JDBCProperty", WLSAspectTypeMap.NAME, "user", WLSAspectTypeMap.VALUE, "SCOTT");
